An inbox listing can only grow towards its last page. Once it is on screen, an app has no way to pick up newly arrived pushes on the same inbox object; it has to build another one. Let an app start the listing over from the first page, even after the last page was reached. Held objects and counts should stay readable until that page arrives, then be replaced by it. If the request fails they stay, and asking for the next page retries the first. A page still on its way from before must not mix into the new listing; its callback still runs.

The class is a one-way listing. Each successful response appends objects, replaces the counts and writes the next cursor into the shared filter, and the comment on the list says outright that it is never cleared. When a page comes back without paging parameters, hasNext turns false, and from then on fetchNextPage only answers with inboxDoesNotHaveNextPageInstance. Nothing sets hasNext to true again, so an inbox that has been read to the end is frozen apart from status changes.

The way round this today is to call Obsalio.fetchInbox again, which constructs a fresh ObsalioInbox from the filter. That works, but everything that refers to the old object has to be moved over to the new one. It also has a trap: the filter carries the cursor, so if the old listing stopped halfway, the same filter probably still points at a middle page, and the new inbox would begin there. Starting over belongs in the class that writes the cursor.

So I want a public refresh that takes the same callback as the other fetches. It clears the cursor with filter.setPagingParams(null), which is a value the class already writes after the last page, sets hasNext to true and sends the normal fetch. The request itself needs nothing new: with no cursor it should be the same first-page request as the initial one.

The main choice is when to drop the old contents. Clearing in refresh is shortest, but the app would then see an empty inbox while the request runs, and would keep an empty one if it fails. I prefer to keep objects and counts until a response is there, and to remember in refreshPending that the next page replaces rather than appends. The clearing goes right after the response is cast, before the new counts are taken over, so whatever the method later does with held objects starts from an empty list.

Counts need the same treatment. The method only overwrites them when the response carries some, so if a refreshed page came without counts, the old numbers would sit beside a list they no longer describe. Setting counts to null at the moment of replacement gives the state of a new inbox whose first page has no counts. If the page does carry counts, they are stored immediately afterwards as before.

Failure needs care because refresh has already cleared the cursor. The null-response branch returns before the replacement, so objects and counts survive and refreshPending stays true. If fetchNextPage then simply sent a request, it would get the first page, which is right as long as the result replaces the list. I could try to restore the old cursor instead, but that means reading it back from the filter, and continuing an old listing after the user asked for a new one has little value. So fetchNextPage hands over to refresh while one is pending. One visible result is that hasNextPage reports true after a failed refresh, even if the earlier listing was complete; that is honest, since there is a page to ask for.

Overlapping requests are the other risk. An app can easily scroll, which asks for page two, and then pull to refresh before that answer is in. With only a flag, the late page two would be taken for the refreshed first page: it would wipe the list, put page two at the top and move the cursor on. I therefore number the listings. fetch remembers listingNumber when it sends, and a response that comes back under another number does not touch the state. The same rule covers two quick refreshes, and fetchNextPage during a running refresh, because that call goes through refresh as well.

The superseded caller still has to hear back, or a spinner might never stop. It receives this inbox and whatever error its own request had, which is null on success. I do not know of an existing error that means superseded, and the inbox handed over is still valid, so I leave it at that.

As an example, take a first page with A and B plus a cursor, and a second page with C and no cursor. Today the list holds A, B, C, hasNext is false, and another fetchNextPage yields only the error. With the change, refresh sets hasNext to true and listingNumber to 1 while A, B, C stay readable; if the answer is D and A, the list holds exactly those two. If page two was still under way when refresh was called, its request carries 0, does not match 1, and C is never added.

Tests should pin down a refresh after the last page, with list, counts and hasNextPage coming from the new first page alone; a refreshed page without counts; a failed refresh that keeps everything and is then made good by fetchNextPage without duplicates; and a late older page that leaves the list alone but still calls back. Existing callers never set refreshPending, so their fetchNextPage takes the same two branches as now, including the error at the end. A status change that completes around a refresh may still leave counts slightly off; that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged inbox listing built from repeated fetches of the same filter. Each successful
  * response appends push objects, replaces the per-status counts and writes the next paging
- * parameters into the shared filter, so pages have to be fetched in order. updateStatus sends a
+ * parameters into the shared filter, so pages have to be fetched in order. refresh starts over
+ * from the first page, which replaces everything held once it has arrived. updateStatus sends a
  * status change and, only on success, adjusts the counts and the local objects in place. Counts
  * are a JSON object keyed by the status flag as a decimal string, and countForStatus sums the
  * entries whose flag overlaps a mask.
@@ -18,22 +19,39 @@
     private val filter: ObsalioInboxFilter
 ) {
     /**
-     * Grows with every fetched page and is never cleared; only updateStatus removes entries.
+     * Grows with every fetched page; updateStatus removes entries, and the first page after a
+     * refresh replaces them all.
      */
     private val pushObjects: MutableList<ObsalioPushObject> = ArrayList()
     /**
-     * Stays null until a response carries counts or an updateStatus call succeeds.
+     * Stays null until a response carries counts or an updateStatus call succeeds, and goes back
+     * to null when a refreshed first page carries none.
      */
     private var counts: JsonObject? = null
     /**
      * Starts true so that the first fetch is sent; it turns false after a page that returns no
-     * paging parameters.
+     * paging parameters, and refresh sets it back to true.
      */
     private var hasNext = true
+    /**
+     * True from a refresh call until its first page has arrived, so also after a failed refresh.
+     */
+    private var refreshPending = false
+    /**
+     * Goes up by one with every refresh, so that responses to older requests can be told apart.
+     */
+    private var listingNumber = 0
 
     private fun fetch(callback: ObsalioInboxFetchCallback) {
+        val requestListing = listingNumber
         requestSender.sendRequestInboxFetch(filter) { response, error ->
-            handleResponse(response, error, callback)
+            if (requestListing == listingNumber) {
+                handleResponse(response, error, callback)
+            } else {
+                // A refresh was started after this request was sent, so its page belongs to the
+                // old listing and is dropped; the caller is still told that the request is over.
+                callback.onFetchInbox(this, error)
+            }
         }
     }
 
@@ -43,13 +61,20 @@
         callback: ObsalioInboxFetchCallback
     ) {
         // On failure, objects, counts and paging stay unchanged, so the next call requests the
-        // same page again.
+        // same page again. After a failed refresh that page is the first one.
         if (response == null) {
             callback.onFetchInbox(this, error)
             return
         }
 
         val fetchResponse = response as ResponseInboxFetch
+        if (refreshPending) {
+            // The old listing is dropped only now, so that it stays readable while the request
+            // runs and survives a failure.
+            refreshPending = false
+            pushObjects.clear()
+            counts = null
+        }
         val newCounts: JsonObject? = fetchResponse.counts
         if (newCounts != null) {
             counts = newCounts
@@ -84,8 +109,25 @@
         fetch(callback)
     }
 
+    /**
+     * Starts the listing over from the first page, also after the last page has been reached.
+     * Objects and counts stay as they are until that page arrives and are then replaced by it. If
+     * the request fails they are kept, and fetchNextPage asks for the first page again. A page
+     * requested before the refresh is not added any more, but its callback is still called.
+     */
+    fun refresh(callback: ObsalioInboxFetchCallback) {
+        listingNumber++
+        refreshPending = true
+        hasNext = true
+        filter.setPagingParams(null)
+        fetch(callback)
+    }
+
     fun fetchNextPage(callback: ObsalioInboxFetchCallback) {
-        if (hasNext) {
+        if (refreshPending) {
+            // The cursor is already cleared, so the next page is the first one of the new listing.
+            refresh(callback)
+        } else if (hasNext) {
             fetch(callback)
         } else {
             callback.onFetchInbox(this, ObsalioError.inboxDoesNotHaveNextPageInstance())
